The profile screen tests check only part of what the screen promises. A stored phone number is never shown to be loaded, and an email edit is never shown to be written back. The interest row is never checked for starting collapsed, and it is only toggled once each way. The timezone picker is not checked to offer every zone, to close after a pick, or to let a later pick replace an earlier one. Leaving the screen is not checked to drop the fragment's view. Each of these gaps could break without any test failing, so they should be covered.

The test class opens the profile screen through MainActivity's first menu item and then checks it in five tests. The class comment promises that the screen shows the names and email held in contextHolder and writes edits back. It also promises that logout drops the token, that the interest row toggles its section, that a timezone pick is stored, and that leaving the screen unbinds its views. Each test checks only a thin part of its promise, so a regression in the rest would pass unnoticed.

In profileShowsAndStoresTheUsersDetails, the first direction is checked only for the names and the email. The phone is only written: the test sets "555 0100" into profile_et_phone and expects USER_PHONE to hold it. Nothing checks that a phone already in contextHolder appears in that field when the screen opens. The other direction, writing edits back, is checked only for the phone. The email field has the same kind of EditText, but an edit to it is never checked to reach USER_EMAIL. I extend this test rather than adding two near-copies, because the setup (Ana, Diaz, ana@example.com) is the same. I seed USER_PHONE with "555 0000" and check that the field shows it. The existing edit to "555 0100" then also shows that the field's starting text is replaced, not appended to. After that I set the email to "ana.diaz@example.com" and expect USER_EMAIL to hold exactly that. Under the present lines, a screen that never loaded the phone would still pass. Under the new lines it fails on the first new assertion.

The interest test asserts VISIBLE after one click and GONE after a second. If the section already started VISIBLE and the first click did nothing, the first assertion would still pass. I therefore check that profile_interest_section_linearlayout is GONE before any click. I also add a third click, with another main-looper idle before it, and expect VISIBLE again. The existing comment explains why the idle matters: ButterKnife re-enables clicks through queued work, so a click without an idle would be ignored. With the third click, the test pins a true toggle rather than a one-off open-then-close.

For the timezone picker, the existing comment already states the contract: position 2 must store the third ID of TimeZone.getAvailableIDs(), so the dialog must list the zones in that array's order. Right now only the click is checked. I keep a handle on the AlertDialog and assert three things. It is showing before the pick. Its list adapter has exactly as many rows as TimeZone.getAvailableIDs() has entries. After the pick and a looper idle, it is no longer showing. The count check catches a picker built from a filtered or truncated list, where position 2 could still happen to match while the rest did not. The closing check pins that a pick finishes the interaction; if the dialog stayed open, the user would have to dismiss it by hand.

I also add a separate test, laterTimezoneChoiceReplacesTheEarlierOne, because "stored" should mean that the latest pick wins. It opens the picker, clicks position 2, idles the looper, and opens the picker again through the same layout. It clicks position 5 and expects USER_TIMEZONE to equal TimeZone.getAvailableIDs()[5]. Under a broken implementation that only writes when no timezone is set, the existing test passes and this one fails. I reach the second dialog through ShadowDialog.getLatestDialog() again, so the test never clicks a stale list. I use positions 2 and 5 and no higher, because the available IDs on the platform run far beyond that, so both indexes are safe.

For leaving the profile, the test currently shows only that a second unbind throws IllegalStateException, which proves ButterKnife's unbinder already ran. It does not show that the fragment actually lost its view. After popBackStackImmediate, the fragment's getView() should be null, so I assert that before the unbind check. The comment above that block already says popBackStackImmediate destroys the view, so the new assertion matches it and no wording there changes.

I leave the logout test as it is. isLoggedIn is the behaviour the screen owes, and asserting how contextHolder represents a dropped token would rest on details of the application class that I have not checked.

The new assertions need assertNull and assertTrue from org.junit.Assert, so those two static imports join the existing ones. Nothing else outside the test class is touched, and every call I use, apart from assertNull, assertTrue and the calls named next, is already in play in this file. shadowOf on the main looper, ShadowDialog.getLatestDialog, AlertDialog.getListView, performItemClick, contextHolder get and put, and TimeZone.getAvailableIDs all appear already. The only other new calls are ones on standard types: getAdapter().getCount() on the ListView, isShowing() on the dialog, and getView() on the fragment.

The class comment has to match the wider coverage. It now says the screen shows the phone as well as the names and email. It also says a timezone pick is stored, closes the picker, and replaces any earlier pick, and that leaving the screen drops and unbinds its views.

No existing check is loosened. The original phone assertion remains, the VISIBLE and GONE assertions keep their order, the position-2 store check keeps its comment, and the IllegalStateException check stays last in its test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Checks the profile screen opened from MainActivity's first menu item. It shows the names and
- * email held in the application's contextHolder and writes edits back; logout drops the token, the
- * interest row toggles its section, and a timezone pick is stored. Leaving the screen unbinds its
- * views.
+ * Checks the profile screen opened from MainActivity's first menu item. It shows the names, email
+ * and phone held in the application's contextHolder and writes edits back; logout drops the token,
+ * the interest row toggles its section, and a timezone pick is stored, closes the picker and
+ * replaces any earlier pick. Leaving the screen drops and unbinds its views.
  */
 public class ProfileScreenTest extends ApiTest {
 
@@ -45,15 +47,20 @@
         app.contextHolder.put("USER_FIRST_NAME", "Ana");
         app.contextHolder.put("USER_LAST_NAME", "Diaz");
         app.contextHolder.put("USER_EMAIL", "ana@example.com");
+        app.contextHolder.put("USER_PHONE", "555 0000");
         MainActivity activity = openProfile();
         // The display name joins the first and last names with one space: "Ana" and "Diaz" give
         // "Ana Diaz".
         assertEquals("Ana Diaz", ((TextView) activity.findViewById(R.id.profile_display_name)).getText().toString());
         assertEquals("ana@example.com", ((EditText) activity.findViewById(R.id.profile_et_email)).getText().toString());
+        assertEquals("555 0000", ((EditText) activity.findViewById(R.id.profile_et_phone)).getText().toString());
         ((EditText) activity.findViewById(R.id.profile_et_phone)).setText("555 0100");
         // There is no save step: setting the phone text is enough for contextHolder to hold it
-        // under USER_PHONE.
+        // under USER_PHONE, replacing the phone the screen opened with.
         assertEquals("555 0100", app.contextHolder.get("USER_PHONE"));
+        // The email field writes back the same way, under USER_EMAIL.
+        ((EditText) activity.findViewById(R.id.profile_et_email)).setText("ana.diaz@example.com");
+        assertEquals("ana.diaz@example.com", app.contextHolder.get("USER_EMAIL"));
     }
 
     @Test
@@ -67,6 +74,8 @@
     public void interestRowShowsAndHidesItsSection() throws Exception {
         MainActivity activity = openProfile();
         View section = activity.findViewById(R.id.profile_interest_section_linearlayout);
+        // The section starts collapsed, so the first click is what shows it.
+        assertEquals(View.GONE, section.getVisibility());
         activity.findViewById(R.id.profile_interest_layout).performClick();
         assertEquals(View.VISIBLE, section.getVisibility());
         // Idling between the clicks lets work queued by the first click run, such as ButterKnife
@@ -74,16 +83,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.profile_interest_layout).performClick();
         assertEquals(View.GONE, section.getVisibility());
+        // The row keeps toggling: a third click shows the section again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.profile_interest_layout).performClick();
+        assertEquals(View.VISIBLE, section.getVisibility());
     }
 
     @Test
     public void timezoneChoiceIsStored() throws Exception {
         openProfile().findViewById(R.id.profile_timezone_layout).performClick();
-        ListView zones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView zones = dialog.getListView();
+        // The picker offers every ID of TimeZone.getAvailableIDs(), one row each.
+        assertEquals(TimeZone.getAvailableIDs().length, zones.getAdapter().getCount());
         // Clicking position 2 must store the third ID of TimeZone.getAvailableIDs(), so the dialog
         // must list the zones in that array's order.
         zones.performItemClick(null, 2, 2);
         assertEquals(TimeZone.getAvailableIDs()[2], app.contextHolder.get("USER_TIMEZONE"));
+        // A pick finishes the choice, so the picker closes by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterTimezoneChoiceReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = openProfile();
+        activity.findViewById(R.id.profile_timezone_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the picker and choosing another zone overwrites USER_TIMEZONE.
+        activity.findViewById(R.id.profile_timezone_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        assertEquals(TimeZone.getAvailableIDs()[5], app.contextHolder.get("USER_TIMEZONE"));
     }
 
     @Test
@@ -93,6 +125,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // popBackStackImmediate destroys the view, so onDestroyView has already unbound once, and
         // a second unbind throws IllegalStateException.
+        assertNull(profile.getView());
         assertThrows(IllegalStateException.class, () -> profile.getViewModel().getUnbinder().unbind());
     }
 }
